The confirm dialog can only be shown, never changed. Once it is on screen, the only way to alter its title, notes or button labels is to call a show method again, which inflates a new layout and shows the dialog a second time. That makes a visible flash and throws away the state of the current view. Callers need to change the texts of the open dialog in place, for example to turn a "working" note into a result. The empty-title and empty-second-note rules must behave exactly as they do at show time, in either direction.

Right now `showDialogWithTwoButton` does all the work of filling the dialog. It inflates the layout and looks up the views. If the title is empty, it hides the title, gives the note a 23 dp top margin and sets the note's text to 17 dp. If a second note is present, it gives `horizontal_line` a 13 dp top margin and shows `mTvNote2`. It then sets the note and the buttons and calls `showCustomDialog`. The views are stored in fields such as `mTvNote`, `mTvTitle` and `mBtnRight`, but nothing in the class reads them after the show call returns. Those fields clearly point at an open dialog that could be changed in place, and nothing uses that yet.

The only route a caller has is to call a show method again. That inflates a new view and hands it to `showCustomDialog` with `R.style.RotateDialog` as the window animation, so the change plays as a new dialog appearing. The previous view's state is dropped. For a dialog whose note should read differently after an action, that is the wrong tool.

So I want three small public methods that act on the view shown last. `updateTitle` replaces the title. `updateNotes` replaces both notes. `updateButtonText` replaces the button labels. These names are what callers will type, so they need to be plain. I keep title and notes apart because a title change also moves the note, while a notes change touches the divider. Splitting them keeps each call to what the caller actually means.

The tricky part is that the show path only ever moves layout values one way. An empty title sets the note margin to 23 dp and the text to 17 dp, but nothing ever restores them. That was fine when the view was always fresh. In-place updates can go both ways: a dialog shown without a title can later get one. To undo the adjustment I need the layout's own values. So right after the views are found, I record the note's `topMargin`, the note's text size from `getTextSize()` (in pixels), and the line's `topMargin` in three new fields. At that moment the view has just been inflated and nothing has been adjusted yet. Restoring the size uses `TypedValue.COMPLEX_UNIT_PX`, because that is the unit `getTextSize` reports. That way the value round-trips exactly.

I do not want the update methods to copy the show logic, because the two copies would drift. Instead the title block and the second-note block move into two private helpers, `applyTitle` and `applyNote2`. Both the show method and the updates call them. The empty-title branch keeps its 23 dp and 17 dp values and its order. The non-empty branch now also makes the title visible and puts back the recorded margin and size. The second-note helper keeps the 13 dp margin when `note2` is non-empty, and otherwise puts back the recorded margin and hides `mTvNote2`. The show method still applies title, then second note, then `mTvNote.setText(note)`, in the same order as before.

Each helper ends by setting the layout params back on its view. In the show path this was never needed, because changing margins before the view is attached takes effect at the first layout. On a dialog that is already shown, changing a margin field alone does nothing until something requests a layout. Calling `setLayoutParams` makes sure that happens. On a view that is not yet attached, the extra call is harmless.

I also check that nothing changes for existing callers. One caller calls `showDialogWithTwoButton` with an empty `note2`. Before, `horizontal_line`'s params were left untouched in that case. Now the margin is set to the value just read from the same params, so it stays the same. When a title is given, the note's margin and size are set to the values recorded a few statements earlier, which again changes nothing. Making the title visible is probably a no-op too, since the layout very likely shows the title by default; the old code only called `setText` on it. The empty-title branch is the same as before, plus a `setLayoutParams` call. The buttons and the `showCustomDialog` call are untouched.

Edge cases. If an update method is called before any show, the view fields are null. Each method returns early in that case rather than failing. After a dismiss, the fields still point at the last view, so an update quietly changes a view that is no longer on screen. I think that is acceptable, and better than throwing. A second show call replaces the fields and the recorded defaults, so updates always target the latest view.

For the buttons, a null text means "keep the current label". That lets a caller change only one button. The left label is applied only when the left button is visible. A dialog shown through `showDialogWithSingleButton` has its left button and divider hidden, and its left text colour was never set. Quietly showing that button would bring up an unstyled button with no click listener. Colours and click handling stay as set at show time, so `onClick` still reports false for left and true for right.

An example of the difference. A dialog is shown with title "", note "Saving", note2 "", one right button "OK". Both before and after the change, the title is gone, the note sits 23 dp down at 17 dp, and the second note is hidden. Today the only way to show "Saved" under a title "Done" is to show the dialog again, which makes a new, animated window. With the new methods, `updateTitle("Done")` makes the title visible and returns the note to the layout's own margin and size. `updateNotes("Saved", "")` then changes the note text and leaves the second note hidden with the line at its original margin. `updateNotes("Saved", "Details")` would instead move the line to 13 dp and show the second note.

A second example, going the other way. A dialog is shown with title "Confirm" and note2 "Extra". `updateTitle("")` hides the title and applies 23 dp and 17 dp to the note, the same as if it had been shown without a title. `updateNotes("x", null)` hides the second note and puts the line back at the margin it had when the layout was inflated.

A test should pin down three things. First, the show path gives the same visibility, margins and sizes as before for both empty and non-empty titles and second notes. Second, a title going from empty to set and back restores the recorded margin and size exactly. Third, an update before any show, or a left-label update on a single-button dialog, does nothing. The class header comment also needs a sentence about the update calls, and the comments that move with the two blocks need adjusting so they stay true.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog with a title, one or two notes and one or two buttons, and reports
  * which button the user pressed. The constructor creates one SJBeautyDialog and fixes its cancel
  * behaviour. Each show call inflates a fresh layout, hides the parts whose strings are empty, and
- * hands the view to SJBeautyDialog.showCustomDialog. Button clicks come back to onClick, which
+ * hands the view to SJBeautyDialog.showCustomDialog. The update calls change the texts of the view
+ * shown last in place, with the same rules for empty strings. Button clicks come back to onClick, which
  * dismisses the dialog and passes true to the callback for the right button and false for the
  * left.
  */
@@ -36,6 +37,11 @@
     private Button                      mBtnRight;
     private View                        mBtnLine;
     private View                        horizontal_line;
+    // Layout values of the current view, kept so that an update can undo the title-less and
+    // second-note adjustments.
+    private int                         mNoteDefaultTopMargin;
+    private float                       mNoteDefaultTextSize;
+    private int                         mLineDefaultTopMargin;
 
     public SJBeautyUtilsDialog(final Context context, final SJBeautyDialogActionCallBack callback, boolean isCanceledOnTouch) {
         this.mContext = context;
@@ -54,6 +60,39 @@
 
     public SJBeautyDialog getmDialog() {
         return mDialog;
+    }
+
+    /**
+     * Replaces the title of the dialog shown last. An empty title hides it and enlarges the note,
+     * as in the show calls; a title set again restores the note.
+     */
+    public void updateTitle(String title) {
+        if (mTvTitle == null)
+            return;
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces both notes of the dialog shown last. An empty second note hides it.
+     */
+    public void updateNotes(String note, String note2) {
+        if (mTvNote == null)
+            return;
+        applyNote2(note2);
+        mTvNote.setText(note);
+    }
+
+    /**
+     * Replaces the button texts of the dialog shown last. A null text keeps the current one, and
+     * the left text is ignored when the dialog was shown with a single button.
+     */
+    public void updateButtonText(String leftButtonText, String rightButtonText) {
+        if (mBtnRight == null)
+            return;
+        if (leftButtonText != null && mBtnLeft.getVisibility() == View.VISIBLE)
+            mBtnLeft.setText(leftButtonText);
+        if (rightButtonText != null)
+            mBtnRight.setText(rightButtonText);
     }
 
     @Override
@@ -91,27 +130,15 @@
         mBtnRight = (Button) view.findViewById(R.id.tv_black_friday_right);
         mBtnLine = view.findViewById(R.id.v_line);
         horizontal_line = view.findViewById(R.id.horizontal_line);
-        // The cast requires the note's parent to be a RelativeLayout, and margins changed on this
-        // params object take effect when the view is laid out.
+        // The casts require the note's and the line's parents to be RelativeLayouts. The layout's
+        // own margins and note size are kept before any change, for later updates.
         LayoutParams myParams = (LayoutParams) mTvNote.getLayoutParams();
+        mNoteDefaultTopMargin = myParams.topMargin;
+        mNoteDefaultTextSize = mTvNote.getTextSize();
+        mLineDefaultTopMargin = ((LayoutParams) horizontal_line.getLayoutParams()).topMargin;
 
-        // Without a title, the note gets a 23 dp top margin and 17 dp text in place of the hidden
-        // title.
-        if(TextUtils.isEmpty(title)){
-            mTvTitle.setVisibility(View.GONE);
-            myParams.topMargin = SJBeautyUtils.dip2px(23.0f);
-            mTvNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
-        }else{
-            mTvTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(note2)){
-            LayoutParams params = (LayoutParams) horizontal_line.getLayoutParams();
-            params.topMargin = SJBeautyUtils.dip2px(13.0f);
-            mTvNote2.setVisibility(View.VISIBLE);
-            mTvNote2.setText(note2);
-        }else{
-            mTvNote2.setVisibility(View.GONE);
-        }
+        applyTitle(title);
+        applyNote2(note2);
         mTvNote.setText(note);
         if (TextUtils.isEmpty(leftButtonText)) {
             mBtnLeft.setVisibility(View.GONE);
@@ -133,4 +160,35 @@
         mDialog.showCustomDialog(mContext, view, 1.0f, Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, R.style.RotateDialog);
     }
 
+    private void applyTitle(String title) {
+        LayoutParams myParams = (LayoutParams) mTvNote.getLayoutParams();
+        // Without a title, the note gets a 23 dp top margin and 17 dp text in place of the hidden
+        // title. With one, the layout's own margin and size come back.
+        if(TextUtils.isEmpty(title)){
+            mTvTitle.setVisibility(View.GONE);
+            myParams.topMargin = SJBeautyUtils.dip2px(23.0f);
+            mTvNote.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0f);
+        }else{
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+            myParams.topMargin = mNoteDefaultTopMargin;
+            mTvNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteDefaultTextSize);
+        }
+        // Setting the params again makes a change on a shown dialog take effect.
+        mTvNote.setLayoutParams(myParams);
+    }
+
+    private void applyNote2(String note2) {
+        LayoutParams params = (LayoutParams) horizontal_line.getLayoutParams();
+        if(!TextUtils.isEmpty(note2)){
+            params.topMargin = SJBeautyUtils.dip2px(13.0f);
+            mTvNote2.setVisibility(View.VISIBLE);
+            mTvNote2.setText(note2);
+        }else{
+            params.topMargin = mLineDefaultTopMargin;
+            mTvNote2.setVisibility(View.GONE);
+        }
+        horizontal_line.setLayoutParams(params);
+    }
+
 }
